Several of the small text helpers do far more work per call than their answers need. Turning a string into display text runs the full HTML parser even when it holds no markup, the clock text goes through a format string, and the number and tone-mark checks run a regular expression built anew each time. These helpers serve list rows, score fields and probably playback clocks, so the cost lands on the main thread while the user scrolls or listens. Make them cheap for ordinary input, with every result exactly as today.

The helpers that matter here are fromHtml, secToTime, isAnyNumeric, isAnyNumeric2, checkTone and isNumber. Each answers a tiny question about a short string or an int, and each reaches for a general engine to do it. One call costs little, but these are the kind of calls that repeat: a practice list adapter sets its row text through fromHtml, and the homework screen asks checkTone about an item's text. secToTime is probably called on each tick of a playing clock, though that still has to be checked.

fromHtml is the heaviest. It hands every source to Html.fromHtml, which sets up a parser, feeds it the whole string and builds a span buffer from the events. For a sentence with a font colour that is the job. For a sentence such as "Good morning" it is all overhead, because what comes out is the same characters with no spans. So I want to recognise text the parser would pass through untouched and skip the parser for that text only.

The delicate part is what "untouched" means. Looking only for '<' and '&' is not enough, because the platform's converter also treats whitespace as HTML does: a newline becomes a space, runs of spaces collapse and leading spaces vanish. Its scanner also drops or remaps some control characters and treats a byte order mark specially. A shortcut that ignored this would change how some rows look, for example by letting a raw line break through where a space shows today.

I therefore make isPlainText strict rather than clever. It refuses '<' and '&', anything below a space (which covers tabs and both line-break characters), the range 0x7F to 0x9F and '\uFEFF'. It also refuses a space that follows another space. Starting previous at a space makes a leading space fail by the same test, and the final comparison sends a trailing space to the parser as well. The parser may well keep a trailing space, but I need not rely on that.

Take two inputs. "Good morning" today goes through the parser and comes back as "Good morning" without spans; under the new lines the scan accepts it and the same text is wrapped directly. "Good\nmorning" today comes back as "Good morning" with a space; the scan meets the newline, refuses, and the parser produces that same result. A null source still becomes an empty string first, and an empty string counts as plain, so the result is an empty text as the comment promises.

For the return value I wrap the string in a SpannableStringBuilder rather than a SpannedString. The signature only promises Spanned, but the platform method builds its result in a SpannableStringBuilder, and a caller may pass the value on to something that edits it or adds a span. Keeping the same concrete class, and a fresh object on every call, means no such caller can tell the two paths apart. An alternative is to remember parsed results by source, but that holds on to text and would share mutable buffers between rows.

secToTime parses a format string and boxes two or three ints to print at most three small numbers. Both branches end in the same minutes and seconds, so one StringBuilder serves both, with the hours and their colon put first only when hours is above zero. For 65 the present code formats minutes 1 and seconds 5 as "01:05", and the builder writes '0', 1, ':', '0', 5. For 3665 both give "1:01:05". Locale.CHINA uses plain ASCII digits, which is also what append(int) writes.

Negative seconds deserve a look, since a player may report an unknown position that way. For -5 the division leaves minutes 0 and secs -5, and "%02d" prints -5 as "-5" because the sign already fills the width, so the result is "00:-5". That is not a pretty clock, but it is today's answer. appendTwoDigits pads only values from 0 to 9, so it writes "-5" as well and the odd text stays as it is. Improving it would be a different task.

The numeric checks use String.matches, which compiles its pattern on each call before it looks at a character. One route is to keep compiled Pattern constants. That saves the compile but still allocates a matcher per call and runs an engine over strings like "85". The grammar is a run of digits with an optional point and another run, so a short scan says it as clearly. isDecimal takes a start index, which lets isAnyNumeric2 step over a single leading minus while both share the rest.

There is one trap in replacing \d by hand. On Android the regular expression classes are always the Unicode ones, so \d accepts any decimal digit, including the full-width digits a Chinese keyboard can produce. Comparing with '0' and '9' would turn "８５" from true to false. skipDigits therefore asks Character.isDigit, and it walks code points so that digits outside the basic plane are treated as the regular expression treats them. On a desktop Java runtime \d is ASCII only, so a comparison test against the old pattern belongs on a device or emulator.

Walking the bounds: "85.5" gives a first run ending at index 2, a point there, and a second run that ends at the length, so it is true as before. "85." finds the point but an empty second run and is false, just as the pattern demands a digit after the point. ".5", "" and "-" have an empty first run and are false. "-2.5" is false for isAnyNumeric and true for isAnyNumeric2, and "--2" fails both. isNumber needs only the first run, plus a check that the text is not empty.

checkTone pays for a compile too, and its pattern begins with a greedy dot-star that runs to the end of the text and then backs up looking for a tone letter. For a long Chinese sentence with no pinyin, that backing up goes through the whole text. A forward loop stops at the first tone letter and otherwise reads each character once. For "nǐ hǎo" it returns true at index 1, while "ni hao" runs to the end and returns false, the same answers as now.

I put the letters in a switch inside isToneLetter, grouped by vowel, with exactly the 24 letters of the present character class. Capitals with tone marks and letters written with separate combining marks are not in that class, so they stay undetected. Widening the set is tempting, but the homework screen uses the answer in a condition that steers its flow, and a performance change should not alter that. Every letter is a single char, so a loop over chars is sufficient and surrogate pairs simply never match.

Tests should pin equality rather than speed. For fromHtml, compare text and span count with a direct platform call for plain text, tags, entities, doubled, leading and trailing spaces, newlines and null. For secToTime, cover 0, 65, 3599, 3600 and a negative value. For the checks, run a table of strings through the old expressions and the new methods on Android, including full-width digits, "85." and null, and try each of the 24 tone letters at the start, middle and end of a text. No signature changes, so callers need nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -77,7 +78,35 @@
      * null gives an empty text.
      */
     public static Spanned fromHtml(String source) {
-        return Html.fromHtml(source == null ? "" : source, Html.FROM_HTML_MODE_LEGACY);
+        String html = source == null ? "" : source;
+        if (isPlainText(html)) {
+            return new SpannableStringBuilder(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * True when the HTML parser would give the text back unchanged: no tags or entities, no
+     * control characters, and no spaces that HTML drops or joins. When in doubt it is false, so
+     * that the parser decides.
+     */
+    private static boolean isPlainText(String text) {
+        // starts as a space, so that a leading space counts as a doubled one
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return false;
+            }
+            if ((c >= 0x7F && c <= 0x9F) || c == '\uFEFF') {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return text.isEmpty() || previous != ' ';
     }
 
     /**
@@ -87,10 +116,24 @@
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
+        StringBuilder clock = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+            clock.append(hours).append(':');
+        }
+        appendTwoDigits(clock, minutes);
+        clock.append(':');
+        appendTwoDigits(clock, secs);
+        return clock.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is a single digit, as "%02d" does.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -213,14 +256,49 @@
      * True for a whole or decimal number such as "85" or "85.5".
      */
     public static boolean isAnyNumeric(String text) {
-        return text != null && text.matches("\\d+(\\.\\d+)?");
+        return text != null && isDecimal(text, 0);
+    }
+
+    /**
+     * True when the text from start on is digits, optionally followed by a point and more digits.
+     */
+    private static boolean isDecimal(String text, int start) {
+        int end = skipDigits(text, start);
+        if (end == start) {
+            return false;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        if (text.charAt(end) != '.') {
+            return false;
+        }
+        int fraction = end + 1;
+        int fractionEnd = skipDigits(text, fraction);
+        return fractionEnd > fraction && fractionEnd == text.length();
+    }
+
+    /**
+     * The index after the run of digits that begins at start; start itself when there is none.
+     * Takes every Unicode digit, as \d does on Android.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
      * True for a whole or decimal number that may carry a minus sign, such as "-2.5".
      */
     public static boolean isAnyNumeric2(String text) {
-        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+        return text != null && isDecimal(text, text.startsWith("-") ? 1 : 0);
     }
 
     /**
@@ -251,14 +329,39 @@
      * True when the text holds a pinyin letter with a tone mark, such as "nǐ hǎo".
      */
     public static boolean checkTone(String text) {
-        return text != null && text.matches("(?s).*[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ].*");
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isToneLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a small pinyin vowel that carries one of the four tone marks.
+     */
+    private static boolean isToneLetter(char c) {
+        switch (c) {
+            case 'ā': case 'á': case 'ǎ': case 'à':
+            case 'ē': case 'é': case 'ě': case 'è':
+            case 'ī': case 'í': case 'ǐ': case 'ì':
+            case 'ō': case 'ó': case 'ǒ': case 'ò':
+            case 'ū': case 'ú': case 'ǔ': case 'ù':
+            case 'ǖ': case 'ǘ': case 'ǚ': case 'ǜ':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * True for a whole number such as "85".
      */
     public static boolean isNumber(String text) {
-        return text != null && text.matches("\\d+");
+        return text != null && !text.isEmpty() && skipDigits(text, 0) == text.length();
     }
 
     /**
